A Dismantle slash only affects the world where it sits at the end of each tick. At the default speed of 3.5 blocks per tick it skips most of the blocks it passes, so the cut comes out as separate notches and the trail as separate puffs. The block that stops a slash is never targeted, and a slash that hits something still cuts and draws wherever the tick left it.

Make the cut and the trail continuous along the whole flight. They should stop at the point of impact, and the struck block should be cut too. Teleports must not carve everything in between.

The tick method runs the parent tick first and then does its own work using only the slash's current position. The trail calls use the current coordinates, and destroyBlocksAlongPath reads one floored block coordinate and cuts one plane of three blocks around it. Despite the method's name, no path is involved, only the point where the tick ended.

That would be fine for something moving less than a block per tick, but DEFAULT_SPEED is 3.5. Suppose a slash on the default column shape goes from x = 0.5 to x = 4.0 in one tick, at y = 64.5 and z = 0.5. The present lines cut the column at x = 4, from y = 63 to 65, and never look at x = 1, 2 or 3. The trail has the same gap, with one burst at x = 4.0 and nothing before it.

The second problem is the end of the flight. The block hit handler only discards the slash, and its comment says outright that the block at the hit point is not removed. Nothing after the parent tick asks whether the slash has just been discarded, so the trail and the cut still run for that tick. The parent tick probably finishes its move after a hit, so the plane lands behind the surface that stopped the slash while the struck block stays whole. Entity hits also only discard, so they probably overshoot in the same way.

So I want to treat each tick as a segment. I read the position before the parent tick and again after it, and both the trail and the cut work on the stretch in between. The alternative the code suggests is a lower speed or several smaller moves per tick, but that changes how the slash flies and when it hits things. Working on the segment afterwards leaves the movement alone.

For the cut I need every block cell the segment passes through. Sampling at fixed intervals is shorter to write, but it can miss a cell that a diagonal only clips at a corner, and a finer interval just makes that rarer. I prefer to walk from cell to cell: at each step I work out at which fraction of the segment each axis leaves its current cell, and move along the axis that leaves first. An axis that has reached its last cell gets an infinite fraction, so every step brings one axis closer to its end and the loop must finish. Computing the fractions afresh each time also keeps rounding errors from adding up.

The walk leaves out the starting cell. On later ticks that cell was the end of the previous segment and has already been handled. On the first tick it is the cell the slash was launched from, which the present code does not cut either, and I have no wish to start carving where the caster probably stands. For the example above the cells are x = 1, 2, 3 and 4, so the cut has no gaps. One consequence is that a slash which does not leave its cell in a tick cuts nothing new in that tick.

For the end of the flight, the hit handlers have to say where it ended. I replace their plain discards with a small endFlight method that stores the hit location and then discards. The block handler also stores the struck block. Both values are cleared before each parent tick, so an old impact cannot shorten a later segment.

The stored location cannot simply become the end of the segment. For a block hit it should lie on the flight line, but for an entity hit it is probably the target's own position, which can be well off that line. I project it onto the segment and clamp the fraction between 0 and 1. Cut and trail then stay on the line and stop level with the target, and the damage code ahead of the discard is untouched.

The struck block needs its own handling because of how a face coordinate floors. Take a slash going from x = 10.5 towards x = 7.0 that meets the east face of block 8 at x = 9.0. The clipped end floors to cell 9, so the walk covers cell 9 and never enters block 8. Going the other way, a face at x = 3.0 floors to block 3 itself. Adding the stored block to the cells when it is not already among them covers both directions. In the first case the present lines probably cut around x = 7 and leave block 8 standing; the new ones cut around 9 and 8 and nothing beyond.

Teleports need a guard. If the parent tick can send a projectile through a gateway, which is likely, the two positions could be hundreds of blocks apart and the walk would dig everything between them. I therefore also read the speed before the parent tick. If the slash ends up further away than that speed plus one block, I treat it as a jump and restart the segment at the arrival point. At 3.5 blocks per tick the limit is 4.5. Comparing with the slash's own speed is safer than a fixed distance, because a slash launched faster should still cut properly. A jump tick cuts no path cells and draws one burst.

The shape of the cut must not change. The default slash still takes a column of three and the other setting a row of three, which matters because the renderer also reads isVerticalPlane. The row still runs along X when the Z part of the motion is at least as large as the X part, and also when the motion is close to zero. Normalising the vector never affected that comparison, so I drop it and compare the raw components. The mobGriefing check stays ahead of all cutting, so with the rule off the struck block is left alone as well.

The trail becomes a series of evenly spaced bursts no more than one block apart, with the last at the end of the segment. The 3.5 block example gives four bursts, at x = 1.375, 2.25, 3.125 and 4.0, and a slash that has not moved still gets one. Each burst keeps its present particle counts and spreads, so the total rises with speed. The silent flag still suppresses all of it.

There is a cost. One tick at default speed now looks at roughly four planes instead of one, and a steep diagonal at a few more. Neighbouring planes can overlap, but a block already removed is probably skipped as air. Nothing new is saved: the impact values only matter within a single tick, and after a reload the next tick simply starts from the position the slash has then. The lifetime cut-off still returns before this work, so a hit on the thirtieth tick does not cut, just as that tick cuts nothing today.

A test should pin down the cell walk first: the straight 0.5 to 4.0 case, a diagonal that clips a corner, a negative direction, and an end lying exactly on a boundary, checking order and the missing start cell. Then I would check in a world that a slash fired at a wall opens the struck block and leaves the blocks behind the cut plane intact, in both directions along an axis. A target in the open should end the cut level with itself, a long teleport should leave the ground between untouched, and mobGriefing off should leave everything standing.

@@ -5,6 +5,9 @@
 import com.fensafen.jujutsucraftaddon.init.JujutsucraftaddonModSounds;
 import com.fensafen.jujutsucraftaddon.util.AwakeningTargetFilter;
 import com.fensafen.jujutsucraftaddon.util.ProtectedRegionRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -67,6 +70,15 @@
     /** Default speed (blocks/tick). */
     public static final float DEFAULT_SPEED = 3.5f;
 
+    /** Largest gap between two trail bursts, in blocks. */
+    private static final double TRAIL_SPACING = 1.0;
+
+    /**
+     * How far one tick may carry the slash beyond its own speed. Anything longer is
+     * a teleport, and the blocks in between are left alone.
+     */
+    private static final double TELEPORT_SLACK = 1.0;
+
     private static final ResourceKey<DamageType> DAMAGE_CURSE_KEY = ResourceKey.m_135785_(
             Registries.f_268580_, new ResourceLocation("jujutsucraft", "damage_curse"));
 
@@ -90,6 +102,12 @@
     private float damage = 0.0f;
     /** When true, this slash spawns no trail particles. */
     private boolean silent = false;
+    /** Where a hit ended the flight during the current tick, or null if none did. */
+    @Nullable
+    private Vec3 impactPoint = null;
+    /** The block that ended the flight during the current tick, or null if none did. */
+    @Nullable
+    private BlockPos impactBlock = null;
 
     /**
      * The packet is ignored. The type always comes from the addon's entity registry.
@@ -167,6 +185,11 @@
 
     @Override
     public void m_8119_() {
+        // Position and speed are read before the parent tick changes them.
+        Vec3 from = this.m_20182_();
+        double reach = this.m_20184_().m_82553_() + TELEPORT_SLACK;
+        this.impactPoint = null;
+        this.impactBlock = null;
         super.m_8119_();
         this.ticksAlive++;
         // The counter rises after the parent tick, so ticks 1 to 29 run the trail and block
@@ -182,67 +205,126 @@
             return;
         }
 
+        Vec3 to = this.m_20182_();
+        if (to.m_82546_(from).m_82553_() > reach) {
+            // Teleported during this tick: the flight resumes at the arrival point.
+            from = to;
+        } else {
+            to = clipToImpact(from, to);
+        }
+
         // Trail particles (skip when silent)
         if (!this.silent) {
-            ParticleOptions jjcParticle = getJjcSlashParticle();
+            spawnTrail(sl, from, to);
+        }
+
+        // Destroy blocks in the 1×3 plane at every cell crossed during this tick.
+        destroyBlocksAlongPath(sl, from, to);
+    }
+
+    /**
+     * Shortens this tick's path so that it ends level with the impact, if there was
+     * one. The impact is projected onto the path because an entity hit may report a
+     * point beside the flight line.
+     */
+    private Vec3 clipToImpact(Vec3 from, Vec3 to) {
+        Vec3 path = to.m_82546_(from);
+        double lengthSqr = path.m_82556_();
+        if (this.impactPoint == null || lengthSqr == 0.0) {
+            return to;
+        }
+        double t = this.impactPoint.m_82546_(from).m_82526_(path) / lengthSqr;
+        return from.m_82549_(path.m_82490_(Math.max(0.0, Math.min(1.0, t))));
+    }
+
+    /** Spawns evenly spaced trail bursts along the path, the last one at its end. */
+    private static void spawnTrail(ServerLevel sl, Vec3 from, Vec3 to) {
+        Vec3 path = to.m_82546_(from);
+        int bursts = Math.max(1, (int) Math.ceil(path.m_82553_() / TRAIL_SPACING));
+        ParticleOptions jjcParticle = getJjcSlashParticle();
+        for (int i = 1; i <= bursts; i++) {
+            Vec3 at = from.m_82549_(path.m_82490_((double) i / bursts));
             if (jjcParticle != null) {
-                sl.m_8767_(jjcParticle, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                sl.m_8767_(jjcParticle, at.f_82479_, at.f_82480_, at.f_82481_,
                         2, 0.1, 0.1, 0.1, 0.0);
             }
             sl.m_8767_(JujutsucraftaddonModParticleTypes.SUKUNA_SLASH.get(),
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    at.f_82479_, at.f_82480_, at.f_82481_,
                     1, 0.05, 0.05, 0.05, 0.0);
         }
-
-        // Destroy blocks along the 1×3 plane.
-        destroyBlocksAlongPath(sl);
-    }
-
-    /**
-     * Destroys blocks in a 1×3 plane perpendicular to the flight vector.
+    }
+
+    /**
+     * Destroys blocks in a 1×3 plane at every cell between the two points, and
+     * around the block that stopped the slash, if any.
      * For a horizontal slash, the plane is three Y values at the same X/Z.
      * For a vertical slash, the plane is three positions along the horizontal
-     * axis perpendicular to the flight direction. The slash carrier's first
-     * block is at {@code floor(position)}.
-     */
-    private void destroyBlocksAlongPath(ServerLevel sl) {
+     * axis perpendicular to the flight direction.
+     */
+    private void destroyBlocksAlongPath(ServerLevel sl, Vec3 from, Vec3 to) {
         // This gate applies to every caster, players included. With the rule off, the slash flies
         // and hits but never cuts blocks.
         if (!sl.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
             return; // mobGriefing off
         }
-        // These are floored block coordinates, so an entity at x = -0.2 cuts block x = -1.
-        int bx = this.m_146903_();
-        int by = this.m_146904_();
-        int bz = this.m_146907_();
-
-        if (this.isVerticalPlane()) {
-            // Vertical plane is perpendicular to the horizontal flight direction.
-            Vec3 fwd = this.m_20184_().m_82556_() > 0.001
-                    ? this.m_20184_().m_82541_()
-                    : new Vec3(0, 0, 1);
-            // Pick a perpendicular horizontal axis
-            int dx, dz;
-            // Ties go to the X axis. A 45° heading such as (0.7, 0, 0.7), or a near-zero velocity
-            // that falls back to (0,0,1), gives a row along X. A heading of (0.9, 0, 0.3) gives a
-            // row along Z.
-            if (Math.abs(fwd.f_82481_) >= Math.abs(fwd.f_82479_)) {
-                // mostly Z forward → plane along X
-                dx = 1; dz = 0;
+        // A row lies across the heading. Ties and a near-zero velocity give a row along X, while
+        // a heading of (0.9, 0, 0.3) gives a row along Z.
+        Vec3 motion = this.m_20184_();
+        boolean alongX = motion.m_82556_() <= 0.001
+                || Math.abs(motion.f_82481_) >= Math.abs(motion.f_82479_);
+        boolean row = this.isVerticalPlane();
+        int dx = row && alongX ? 1 : 0;
+        int dy = row ? 0 : 1;
+        int dz = row && !alongX ? 1 : 0;
+
+        List<BlockPos> cells = cellsAlong(from, to);
+        // A hit on an east, south or top face ends the path in the cell before the struck block.
+        if (this.impactBlock != null && !cells.contains(this.impactBlock)) {
+            cells.add(this.impactBlock);
+        }
+        for (BlockPos cell : cells) {
+            for (int off = -1; off <= 1; off++) {
+                tryRemoveBlock(sl, cell.m_7918_(off * dx, off * dy, off * dz));
+            }
+        }
+    }
+
+    /**
+     * Lists every block cell the segment passes through, in flight order. The starting
+     * cell is left out: it is either the end of the previous tick or the launch point.
+     */
+    private static List<BlockPos> cellsAlong(Vec3 from, Vec3 to) {
+        Vec3 path = to.m_82546_(from);
+        int x = (int) Math.floor(from.f_82479_);
+        int y = (int) Math.floor(from.f_82480_);
+        int z = (int) Math.floor(from.f_82481_);
+        int endX = (int) Math.floor(to.f_82479_);
+        int endY = (int) Math.floor(to.f_82480_);
+        int endZ = (int) Math.floor(to.f_82481_);
+        List<BlockPos> cells = new ArrayList<>();
+        while (x != endX || y != endY || z != endZ) {
+            double tx = crossing(x, endX, from.f_82479_, path.f_82479_);
+            double ty = crossing(y, endY, from.f_82480_, path.f_82480_);
+            double tz = crossing(z, endZ, from.f_82481_, path.f_82481_);
+            // Step along the axis whose cell boundary is reached first.
+            if (tx <= ty && tx <= tz) {
+                x += endX > x ? 1 : -1;
+            } else if (ty <= tz) {
+                y += endY > y ? 1 : -1;
             } else {
-                dx = 0; dz = 1;
-            }
-            for (int off = -1; off <= 1; off++) {
-                BlockPos pos = new BlockPos(bx + off * dx, by, bz + off * dz);
-                tryRemoveBlock(sl, pos);
-            }
-        } else {
-            // Horizontal slash: plane is 1×3 vertical (at the entity's XZ).
-            for (int yOff = -1; yOff <= 1; yOff++) {
-                BlockPos pos = new BlockPos(bx, by + yOff, bz);
-                tryRemoveBlock(sl, pos);
-            }
-        }
+                z += endZ > z ? 1 : -1;
+            }
+            cells.add(new BlockPos(x, y, z));
+        }
+        return cells;
+    }
+
+    /** Path fraction at which one axis leaves its cell; infinite once it is in its last cell. */
+    private static double crossing(int cell, int endCell, double start, double delta) {
+        if (cell == endCell) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return ((endCell > cell ? cell + 1 : cell) - start) / delta;
     }
 
     private static void tryRemoveBlock(ServerLevel sl, BlockPos pos) {
@@ -295,14 +377,14 @@
             // A non-player owner, or no owner, skips the filter and always damages.
             if (owner instanceof Player casterPlayer
                     && !AwakeningTargetFilter.isValidEnemyTarget(casterPlayer, target)) {
-                this.m_146870_();
+                endFlight(result);
                 return;
             }
             // Targets inside a protected region take no damage; the slash despawns.
             if (this.m_9236_() instanceof ServerLevel sl
                     && ProtectedRegionRegistry.isProtected(
                             sl, target.m_20185_(), target.m_20186_(), target.m_20189_())) {
-                this.m_146870_();
+                endFlight(result);
                 return;
             }
             DamageSource source;
@@ -336,19 +418,28 @@
                     JujutsucraftaddonModSounds.SLASH2.get(),
                     SoundSource.PLAYERS,
                     1.0f, 1.0f + this.f_19796_.m_188501_() * 0.2f);
-            this.m_146870_();
+            endFlight(result);
         } else {
             // A non-living entity ends the slash without damage or effects.
-            this.m_146870_();
+            endFlight(result);
         }
     }
 
     @Override
     protected void m_8060_(BlockHitResult result) {
-        // Block hit handled by per-tick path destruction. Despawn the projectile.
         super.m_8060_(result);
-        // The block at the hit point is not removed here. Only blocks the slash has already
-        // occupied during its ticks were cut.
+        // The struck block is only remembered here. The running tick cuts it together with the
+        // rest of the path.
+        this.impactBlock = result.m_82425_();
+        endFlight(result);
+    }
+
+    /**
+     * Despawns the slash and records where it was stopped, so that the running tick
+     * does not cut or draw past that point.
+     */
+    private void endFlight(HitResult result) {
+        this.impactPoint = result.m_82450_();
         this.m_146870_();
     }
 
